The install flow can open the "install unknown apps" settings page, but it cannot ask whether that permission is already granted. It therefore has no way to decide when to send the user there. On devices older than Android 8.0 the open call silently does nothing, although those devices have their own unknown-sources switch in security settings. Callers need both the check and the settings page on every supported version.

Today `openUnknownSourcesSettings` builds a `package:` URI from the caller's application context. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `FLAG_ACTIVITY_NEW_TASK`. Below O it returns without doing anything, and its own comment says so. Nothing in the class tells a caller whether the app may install packages at all. The install helper that calls this method probably either always sends the user to settings or never does. On a pre-O device the user gets no way forward.

The class already has a pattern for asking "is this allowed". `hasPermission` resolves `SuperBoostApplication.getAppContext()`, asks the package manager, prints and swallows any exception, and reports false on failure. I want a sibling query for unknown sources that follows that shape. On O and above it returns `getPackageManager().canRequestPackageInstalls()`. Below O it reads the global `Settings.Secure.INSTALL_NON_MARKET_APPS` value, because that is where the switch lives on those versions. `hasPermission` itself is the wrong fit. Installing unknown apps on O+ is an app-op behind `REQUEST_INSTALL_PACKAGES`, not a runtime permission, so `checkPermission` would say "granted" whenever the manifest declares it, whatever the user chose. The secure setting constant is deprecated, so the new method carries `@SuppressWarnings("deprecation")` instead of hiding the read behind reflection.

For the open path, the pre-O counterpart of the per-app page is the system security settings screen, `Settings.ACTION_SECURITY_SETTINGS`. I add an else branch that starts it with the same `FLAG_ACTIVITY_NEW_TASK` flag. The null-context early return stays. The `packageURI` is still built before the version check and is still used only on O and above, so that comment stays true. The comment claiming the method does nothing below O, and the Javadoc's "Android 8.0 and above only" remark, both become false and have to be rewritten. Existing callers pass a `Context` and get void back, so they compile unchanged. On O+ they behave exactly as before.

Edge cases: if the manifest lacks `REQUEST_INSTALL_PACKAGES`, `canRequestPackageInstalls` returns false on O+. That is the honest answer, because the app cannot install anyway. A missing secure setting below O falls back to the default 0 and yields false. Any exception is printed and yields false, matching `hasPermission`. A test should pin four cases: API 24 with the switch at 1 gives true, API 24 with it at 0 gives false, API 26 follows the package manager, and below O the open call produces an intent whose action is the security settings one.

Two examples. On an API 24 device with the switch off, `openUnknownSourcesSettings(activity)` currently returns silently. Afterwards it opens the security settings screen, and the new check returns false until the user flips the switch. On an API 28 device where the user has not allowed the app, the open call still lands on the per-app page as today. The new check returns false before the user allows it and true afterwards.

@@ -93,6 +93,28 @@
         }
         return true;
     }
+
+    /**
+     * 是否允许安装未知来源应用
+     * Android 8.0及以上检查本应用的安装权限, 以下版本检查系统的未知来源开关
+     *
+     * @return true表示允许
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean canInstallUnknownApps() {
+        try {
+            Context appContext = SuperBoostApplication.getAppContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return appContext.getPackageManager().canRequestPackageInstalls();
+            }
+            return Settings.Secure.getInt(appContext.getContentResolver(),
+                    Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+        } catch (Exception e) {
+            // Any failure during the lookup is reported as not allowed.
+            e.printStackTrace();
+        }
+        return false;
+    }
     
     
     /**
@@ -108,7 +130,8 @@
     }
     
     /**
-     * 跳转到允许安装未知来源设置页面(仅Android 8.0及以上)
+     * 跳转到允许安装未知来源设置页面
+     * Android 8.0及以上打开本应用的设置页面, 以下版本打开系统安全设置页面
      */
     public static void openUnknownSourcesSettings(Context targeActivity) {
         if (null == targeActivity) {
@@ -117,9 +140,13 @@
         // The package URI is built before the version check, but it is only used on API 26 and
         // above.
         Uri packageURI = Uri.parse("package:" + targeActivity.getApplicationContext().getPackageName());
-        // Below Android O this method does nothing.
+        // Below Android O the unknown sources switch is global, so the security settings page opens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            targeActivity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             targeActivity.startActivity(intent);
         }
